An order on the VIP screen takes a moment to come back, and its result is handled by whatever is selected on arrival, not by what it was placed for. A scan-to-pay order that lands after a switch to in-app payment goes straight to the payment helper without a tap on Buy. A late code for an earlier plan or channel can also appear under the new selection, and the old code stays up meanwhile. Results that no longer fit the selection should be ignored, and an outdated code should disappear once a replacement is requested.

createOrder reads the radio buttons when the request goes out: channel becomes "qr" or "app", the pay type becomes 1 or 2, and the plan comes from getSelectedPlanIndex. Of these, only payTypeId travels on to onOrderCreated. That callback then asks rbPayByQr.isChecked again to decide between showPaymentDetail and PaymentHelper.pay. Between the two moments there is a network call, so the two reads can disagree, and nothing in the callback notices when they do.

The worst case is easy to trace. With scan-to-pay checked, an order goes out with channel "qr". The user switches to in-app before the answer arrives. Under the present lines rbPayByQr.isChecked is now false, so the callback falls through to PaymentHelper.pay with an order made for the other channel, and nobody has tapped Buy for it. Under the new lines the callback receives "qr", the selected channel is "app", the two differ, and the result is dropped after the loading indicator is dismissed. The opposite switch is wrong in the same way today: an "app" order ends up drawn as a code.

The second case stays inside QR mode. Suppose an order goes out for plan index 3 with pay type 2, the user picks plan index 2, and a second order follows. If the first answer arrives last, the present callback hands it to showPaymentDetail and the code for index 3 ends up under a selection of index 2. Comparing the plan and pay type the order was placed with against the current ones rejects that answer, whatever order the two arrive in. The second order matches and is shown.

I considered a running request number, accepting only the newest. It would work for the codes, but it would also reject a perfectly good answer when the user moves away and back, or when the same selection is ordered twice. What matters is whether the order fits what is on screen, and the values themselves say that. They are already computed in createOrder, so carrying them along is cheap. Reading channel and pay type through two small helpers keeps the values sent and the values compared from drifting apart.

For in-app orders I compare only the channel. Such an order probably comes from a deliberate tap on Buy, and choosing another plan afterwards places no new in-app order as far as payWhenAgreed goes, since it requires QR mode. Dropping the result would leave the tap with no effect at all. So an in-app order whose plan has changed still goes to PaymentHelper.pay with the pay type it was created with, as it does now. In QR mode a changed plan or channel probably always leads through payWhenAgreed to a replacement; that the listeners call it in every branch is worth checking.

Rejecting late answers does not cover the code already on screen. payWhenAgreed starts a new payment and leaves the panel alone, so the previous code can still be scanned while the replacement is on its way, and it stays if the replacement fails, because onOrderFailed only dismisses loading and shows the message. Hiding llQrPanel just before startPayment closes that gap. The cost is that after a failure the panel stays hidden until another order succeeds, which I prefer to a code for something the user has deselected. I keep this out of createOrder so that other routes into it do not hide a code that still fits.

The arguments passed to createVipOrder keep their values and order. A dropped order still exists on the server unpaid, just as an ignored one would today. The opening comment says every step reads the shared state again and passes nothing along, which stops being true, so it has to change too.

IntegralActivity opens this screen with a bare intent, so nothing changes for it. There is already a Robolectric test that sets the activity up; it should hold back the order callback, switch from QR to in-app, release it and check that no payment starts. Two QR orders answered in reverse should leave the later selection's code showing, and an ordinary in-app order must still reach the payment helper. A failed replacement should leave the panel hidden.

@@ -5,7 +5,8 @@
  * and listeners. A buy tap goes through purchaseVip (login if needed), then startPurchaseFlow
  * (youth mode and agreement checks), startPayment and createOrder, and finally onOrderCreated,
  * which branches on the pay mode. The checked radio buttons and userLiveData are the shared state
- * that every step reads again rather than passing values along.
+ * that the steps read again. Only createOrder hands its plan, pay type and channel on, so that
+ * onOrderCreated can ignore an order that no longer fits the selection.
  */
 package com.norbelia.total.activity
 
@@ -548,32 +549,55 @@
         description: String
     ) {
         showLoading()
-        val channel = if (binding.rbPayByQr.isChecked) "qr" else "app"
-        val payTypeId = if (binding.rbAlipay.isChecked) 1 else 2
+        val planIndex = getSelectedPlanIndex()
+        val payTypeId = getSelectedPayTypeId()
+        val channel = getSelectedChannel()
         vipViewModel.createVipOrder(
             userId,
-            getSelectedPlanIndex().toString(),
+            planIndex.toString(),
             payTypeId.toString(),
             cardNumber,
             getSelectedPrice(),
             description,
             channel,
-            { orderDetail -> onOrderCreated(this, payTypeId, orderDetail) },
+            { orderDetail -> onOrderCreated(this, planIndex, payTypeId, channel, orderDetail) },
             { message -> onOrderFailed(this, message) }
         )
     }
 
-    /**
-     * In QR mode the order is shown as a code on screen; otherwise PaymentHelper.pay receives the
-     * order, the pay type id and userViewModel.
+    private fun getSelectedChannel(): String {
+        return if (binding.rbPayByQr.isChecked) "qr" else "app"
+    }
+
+    private fun getSelectedPayTypeId(): Int {
+        return if (binding.rbAlipay.isChecked) 1 else 2
+    }
+
+    /**
+     * Tells whether an order placed with these values no longer fits the checked buttons. An
+     * in-app order only has to match the pay mode, because changing the plan or pay type there
+     * places no new order that could take its place.
+     */
+    private fun isOrderOutdated(planIndex: Int, payTypeId: Int, channel: String): Boolean {
+        if (channel != getSelectedChannel()) return true
+        if (channel != "qr") return false
+        return planIndex != getSelectedPlanIndex() || payTypeId != getSelectedPayTypeId()
+    }
+
+    /**
+     * An order that no longer fits the selection is ignored. A QR order is shown as a code on
+     * screen; otherwise PaymentHelper.pay receives the order, the pay type id and userViewModel.
      */
     private fun onOrderCreated(
         owner: VipOpenActivity,
+        planIndex: Int,
         payTypeId: Int,
+        channel: String,
         orderDetail: CourseSkuCodeDetail
     ) {
         owner.dismissLoading()
-        if (owner.binding.rbPayByQr.isChecked) {
+        if (owner.isOrderOutdated(planIndex, payTypeId, channel)) return
+        if (channel == "qr") {
             owner.showPaymentDetail(orderDetail)
             return
         }
@@ -753,10 +777,12 @@
 
     /**
      * Places an order only when QR mode is checked and a user is loaded; the agreement itself is
-     * checked later in showPaymentDetail.
+     * checked later in showPaymentDetail. The panel is hidden first, since its code belongs to the
+     * previous selection, and comes back with the new order.
      */
     private fun payWhenAgreed() {
         if (binding.rbPayByQr != null && binding.rbPayByQr.isChecked && userViewModel.userLiveData.value != null) {
+            binding.llQrPanel.visibility = View.GONE
             startPayment()
         }
     }
